The inlines tag always wraps its items in the in-situ editing span whenever in-situ editing is active for the request. There is no way to turn that off for a single tag. This is a problem wherever the inline items are rendered into something a span must not appear in, such as an attribute value, a script block or a plain-text fragment of an HTML page. Page authors need an insitu attribute that, when set to false, suppresses the span for that tag only. The closing span must also always match the opening one for the same use of the tag.

Today doStartTag reads the children and returns SKIP_BODY if there are none. Otherwise it checks three request attributes in a nested chain. The "ms-in-situ-editing" attribute must be non-null. "msContentType" must be null or equal to "text/html". The attribute stored under InSituTag.IN_SITU_MODE_SCRIPT_VARIABLE must be null or Boolean true. When all three hold, it prints `<span mstagname='iteminline' itemid='…'>` keyed on the parent item. doEndTag then repeats the whole chain from scratch, guarded by the same getChildCount() test, and prints `</span>` if it comes out true. A comment warns that the two tests must stay identical.

The span decision is made entirely by request-wide state. The page author has no say for an individual tag. An in-situ editing session usually sets "ms-in-situ-editing" for the whole request, and "msContentType" is often missing, which also enables the span. So every inlines tag on such a page gets the wrapper. That is harmless in body markup, but it breaks the page when the tag feeds a title attribute, a script string or similar. The only workaround now is to change request attributes around the tag, which affects every other in-situ-aware tag too.

The fix I want is a per-tag attribute, insitu, that defaults to enabling the span. It is parsed the same way as returnparents: MaeUtils.jspBooleanValueOf with the page context and the attribute name, so error reporting matches the existing setter. A false value vetoes the span before any request attribute is consulted. When the attribute is absent, the field keeps its default of true and the decision is exactly the present three-way test.

Adding a fourth condition to both copies of the chain would make the duplication worse. The chain already carries a comment saying it must be kept in sync by hand. It also has a latent flaw: doEndTag re-evaluates request state after the body has run. If something in the body changes the in-situ mode attribute, the start and end decisions can disagree. The page then gets a `</span>` with no opener, or an opener that is never closed. getChildCount() is also evaluated twice, on the assumption that the body cannot change it.

So I move the condition into one private helper that doStartTag calls. Instead of asking the question again, doStartTag records in a field whether it actually wrote the opening span. The flag is set only after out.print returns. If printing throws, the flag stays false and the JspException propagates as before. doEndTag then closes the span if and only if the flag is set, and clears it. This replaces the "must stay identical" warning with a guarantee. The comment above that test in doEndTag has to be rewritten, because it would otherwise describe a test that no longer exists.

The helper flattens the nested ifs into early returns. The content-type test becomes "non-null and not text/html means no span". That is the exact negation of `(contentType == null) || (contentType != null) && contentType.equals("text/html")`. The mode test reduces to `bMode == null || bMode.booleanValue()`, which is the same value as the redundant original. The comment explaining that a missing mode enables the span moves along with that line. The casts to String and Boolean stay, so a wrongly typed request attribute still fails the same way it does now.

The flag is reset to false at the top of doStartTag, before readChildren. Tag handlers are pooled, and an instance could otherwise carry a stale true from an earlier use that ended abnormally. With no children, doStartTag still returns SKIP_BODY without touching the writer, the flag stays false, and doEndTag writes nothing. That is the same output as now. The insitu field needs no reset, because the container reuses a handler only with the same set of attributes. A handler that once saw insitu="false" is therefore always given the attribute again. This is the same assumption m_returnParents already relies on.

Consider a request with "ms-in-situ-editing" set to "on", no "msContentType" and no mode attribute, and a parent item with two inline children. Today the tag writes the opening span, the body or default markup for both items, and `</span>`. With the attribute omitted, the new code gives exactly the same output. With insitu="false", it writes only the items, with no span and no closer. If "msContentType" is "text/plain", no span appears in either version, whatever the attribute says.

A second case shows the balance fix. Suppose the in-situ mode attribute is null when doStartTag runs, and the body sets it to Boolean.FALSE before doEndTag. The present code opens the span but skips the closer, leaving the span unclosed. The new code closes it, because doEndTag consults the recorded flag rather than the request.

Outside this class, the tag library descriptor probably declares each attribute of this tag. insitu still has to be added there, marked optional, with runtime expressions allowed if returnparents allows them, or the JSP compiler will reject it. The class javadoc gets a line describing the new attribute next to the existing attribute descriptions. The doStartTag javadoc that lists the span conditions gets the new condition, so it stays true.

Tests should check that with in-situ editing active and no insitu attribute, output is byte-for-byte what it is today. With insitu="false" the span and the closer must both be absent. A non-HTML content type must suppress the span regardless of the attribute. A tag with no children must write nothing. A body that flips the in-situ mode between start and end must still produce balanced markup. Another check should confirm that reusing one handler instance for two consecutive uses, the first with a span and the second without, does not emit a stray `</span>` on the second.

Nothing else about the tag changes. The default-body shortcut, EVAL_BODY_AGAIN, getItems and the parent/child selection through returnparents are untouched, as is the clearDown call on every non-throwing path out of doEndTag. The span markup is the same, including the mstagname value that in-situ tooling probably keys on.

@@ -20,7 +20,8 @@
  * _name_ is the name of the inline link.<br>
  * _type_ is the (optional) type of the inline items<br>
  * _Object_ is the object to use as root of search for related items<br>
- * _maxnum_ determines the maximum number of items to work with
+ * _maxnum_ determines the maximum number of items to work with<br>
+ * _insitu_ (optional, default true) set to false to suppress the in-situ editing span for this tag
  * 
  * Within the body, we should be able to loop through a collection of related items.
  * 
@@ -47,6 +48,12 @@
 
   private boolean m_returnParents = false;
 
+  // insitu="false" suppresses the in-situ editing span for this tag only.
+  private boolean m_insitu = true;
+
+  // Set by doStartTag when it writes the opening span; read by doEndTag to close it.
+  private boolean m_spanOpened = false;
+
 
   private static final String DEFAULT_PATTERN = Defaults.getDefaultBody(TAG_NAME);
 
@@ -58,36 +65,22 @@
 
   /**
    * With no children, nothing is written, not even the wrapper span. The span opens only when all
-   * of these hold: "ms-in-situ-editing" is set, the content type is missing or exactly
-   * "text/html", and inSituMode is missing or true.
+   * of these hold: the insitu attribute is not false, "ms-in-situ-editing" is set, the content
+   * type is missing or exactly "text/html", and inSituMode is missing or true.
    */
   public int doStartTag() throws JspException {
+  	m_spanOpened = false;
   	readChildren();
   	
   	if (getChildCount() > 0){
 
-	  String insituMode = (String) pageContext.getRequest().getAttribute( 
-	      "ms-in-situ-editing" );
-	  if (insituMode != null) {
-	      
-        String contentType = (String) pageContext.getRequest().getAttribute( "msContentType" );
-        if ((contentType == null) ||
-           (contentType != null) && (contentType.equals("text/html")))
-       {
-         // This is the value InSituTag stores. A missing value enables the span.
-         Boolean bMode = (Boolean)pageContext.getRequest().getAttribute( InSituTag.IN_SITU_MODE_SCRIPT_VARIABLE );
-         if ((bMode == null) ||
-             (bMode != null) && bMode.booleanValue())
-         {
-            JspWriter out = pageContext.getOut();
-            try {
-            
-            out.print("<span mstagname='iteminline' itemid='" + getParentItem().getKey()+ "'>");
-
-          }catch (IOException e) {throw new JspException(e);}
-	      }
+      if (isInSituSpanWanted()) {
+        JspWriter out = pageContext.getOut();
+        try {
+          out.print("<span mstagname='iteminline' itemid='" + getParentItem().getKey()+ "'>");
+        }catch (IOException e) {throw new JspException(e);}
+        m_spanOpened = true;
       }
-    }  	
   	
   	
     m_index = 0;
@@ -108,31 +101,14 @@
   }
   
   public int doEndTag() throws JspException {
-  	// This test must stay identical to the one in doStartTag, so every opening span gets its
-  	// closing "</span>" and no stray closer is written.
-  	if (getChildCount() > 0){
-	  String insituMode = (String) pageContext.getRequest().getAttribute( 
-	      "ms-in-situ-editing" );
-	  if (insituMode != null) {
-	      
-        String contentType = (String) pageContext.getRequest().getAttribute( "msContentType" );
-        if ((contentType == null) ||
-           (contentType != null) && (contentType.equals("text/html")))
-       {
-         Boolean bMode = (Boolean)pageContext.getRequest().getAttribute( InSituTag.IN_SITU_MODE_SCRIPT_VARIABLE );
-         if ((bMode == null) ||
-             (bMode != null) && bMode.booleanValue())
-         {
-            JspWriter out = pageContext.getOut();
-            try {
-            
-            out.print("</span>");
-
-          }catch (IOException e) {throw new JspException(e);}
-	      }
-      }
-    }  	  
-    	
+  	// Close the span only if doStartTag actually opened it for this use of the tag, so every
+  	// opening span gets its closing "</span>" and no stray closer is written.
+  	if (m_spanOpened){
+      m_spanOpened = false;
+      JspWriter out = pageContext.getOut();
+      try {
+        out.print("</span>");
+      }catch (IOException e) {throw new JspException(e);}
     }
     // clearDown runs on every path except when writing throws.
     clearDown();
@@ -159,6 +135,32 @@
     m_returnParents = MaeUtils.jspBooleanValueOf(returnParents, pageContext, "returnparents");
   }
 
+  public void setInsitu(String insitu) throws JspTagException {
+    m_insitu = MaeUtils.jspBooleanValueOf(insitu, pageContext, "insitu");
+  }
+
+  /**
+   * True when the in-situ editing span should wrap the inline items: the insitu attribute is not
+   * false, "ms-in-situ-editing" is set, the content type is missing or exactly "text/html", and
+   * inSituMode is missing or true.
+   */
+  private boolean isInSituSpanWanted() {
+    if (!m_insitu)
+      return false;
+
+    String insituMode = (String) pageContext.getRequest().getAttribute( "ms-in-situ-editing" );
+    if (insituMode == null)
+      return false;
+
+    String contentType = (String) pageContext.getRequest().getAttribute( "msContentType" );
+    if ((contentType != null) && !contentType.equals("text/html"))
+      return false;
+
+    // This is the value InSituTag stores. A missing value enables the span.
+    Boolean bMode = (Boolean)pageContext.getRequest().getAttribute( InSituTag.IN_SITU_MODE_SCRIPT_VARIABLE );
+    return (bMode == null) || bMode.booleanValue();
+  }
+
   protected boolean isParentDefaultFormat() {
     return m_returnParents;
   }
